Event fragments opened from the seller's logistics order list do not cope with the activity lifecycle. If the activity is recreated while one is open, for example on rotation, nothing connects the restored event fragment to the new list, so what the seller confirms there cannot reach it. If a request to open one arrives after the activity has saved its state, showing it fails with an exception. An open event fragment should keep reporting to the list after recreation, and one requested while the list is not resumed should appear when the list resumes.

The branch of handle that deals with a TargetRequest does two things: it sets target.eventHandler to this fragment, and it calls target.show with the activity's support fragment manager and a null tag. That is enough as long as the activity neither stops nor gets rebuilt between the request and the seller's answer. Both happen in ordinary use, and the branch has no provision for either.

The first gap is recreation. The handler is a plain field assigned on one particular target object, pointing at one particular list object. When the platform rebuilds the activity, the fragment manager makes new instances of its fragments and restores their saved state, but a field set from outside is not part of that state. The event fragment is back on screen, and nothing in onCreateView looks for it or gives it a handler. An answer given there then probably goes nowhere or fails on a null handler; which of the two depends on EventFragment and still has to be checked. Either way it does not reach the new list.

The null tag makes this worse than a forgotten assignment. Even if onCreateView wanted to reconnect the event fragment, it has no name to look it up by. So the repair has to start where the event fragment is shown: it needs a tag, and the list has to remember that tag across recreation.

The second gap is timing. DialogFragment-style show commits a transaction, and the support fragment manager refuses a commit once the activity's state is saved, with an IllegalStateException. If a request reaches handle while the seller has switched to another app, the present branch runs straight into that. If the fragment has already been detached, getActivity() is null and the same line fails with a null pointer instead.

For the timing gap I hold the target until the list resumes. Committing with state loss allowed would avoid the exception, but it could drop the event fragment silently if the activity is then rebuilt, which swaps a crash for a lost question. Ignoring the request has the same flaw. A small list of waiting targets, emptied in onResume, keeps both the request and its order.

The test for whether to wait is isResumed(). A flag of my own, set when state is saved and cleared later, would be closer to the exact rule of the fragment manager, but it is one more thing to keep in step and says nothing about a detached fragment. isResumed() covers both. The price is that a request arriving between pause and the saving of state now waits too, where today it would be shown. That is harmless, since the list is not in the foreground at that moment, and it is what the task asks for.

For recreation, the tag must be unique within the activity, not just within one list. MyLogisticsOrderActivity builds these lists with the statuses "20", "40" and "50", so several of them probably share one fragment manager. A fixed tag would let one list take over an event fragment opened by another. A counter starts again after the process dies and could collide with a restored tag. A random UUID behind the TAG prefix avoids both and needs no coordination.

There is a trap in always making a fresh tag. The fragment manager throws if a fragment that already has a tag is added under a different one. With the null tag of today, showing the same target object again after it closes is safe. To keep that safe, I reuse target.getTag() when it is set and only make a new tag when it is null. The list of tags also skips duplicates, so a reused tag is stored once.

Saving happens in onSaveInstanceState. Event fragments close on their own and nothing tells the list when, so the remembered tags would pile up over a long session. Before saving I drop each tag the fragment manager no longer knows. Doing this at show time would be wrong, because show commits asynchronously and a tag added a moment earlier may not be findable yet. When the activity saves its state, the manager runs pending transactions first. I put a copy of the list in the Bundle, so the live list and the saved one never share an object.

Restoring happens at the end of onCreateView, after the base class has inflated the view and the divider is set. By then the fragment manager has brought back all of its fragments, so a lookup by tag works even if the event fragment's own view comes later. For each saved tag that still resolves, the handler is set to the new list and the tag is remembered again, so that a second rotation works like the first. A tag that no longer resolves is skipped, and a first start with a null savedInstanceState does nothing.

Take a seller who opens an event fragment and rotates the device. Under the present lines, show gets null as its tag, the state holds nothing about it, and after rotation the restored event fragment gets no handler from onCreateView. Under the new lines, show gets a tag such as LogisticsOrderListFragment.event. followed by a UUID, the saved list holds that one tag, and onCreateView finds the fragment and sets its eventHandler to the new list. A request it sends then arrives in handle on an attached fragment.

Now take a TargetRequest that arrives after the seller has pressed home. Today handle calls show at once and the commit throws. With the new lines isResumed() is false, so the target joins the waiting list, which then holds one entry. When the seller returns, onResume calls its super method, takes that entry out and shows it, and the waiting list is empty again. Two different waiting targets come up in the order in which they were requested, and the same object asked for twice while waiting is kept once. Targets that are still waiting when the activity is destroyed are lost, because they are live objects that have never been handed to the fragment manager. I accept that, since there is nothing on screen yet for the seller to answer.

The handler is still assigned in handle itself, before the decision to show or wait, so a target has its list from the same moment as today. While the list is resumed the only visible difference is that the event fragment now carries a tag in place of null. The new lifecycle overrides stay non-final, so a subclass with its own onResume or onSaveInstanceState still compiles. The class comment and the comment in the branch both describe the old behaviour and need to say what happens now.

Tests should pin four things. After recreation with one open event fragment, its eventHandler is the new list, and this still holds after a second recreation. A request handled while stopped throws nothing and shows its target once on resume. Two lists in one activity each reclaim only their own event fragments. Finally, showing the same target object again after it has closed, and an event fragment closed before the state is saved, both leave no stale tag behind and raise no exception.

@@ -3,8 +3,10 @@
  * status filter taken from the fragment arguments. The base list fragment loads pages through
  * buildRequest, getUrl, checkResponse and getItems, and renders them with a LogisticsOrderAdapter
  * that holds this fragment as host. Requests come back through handle, which reloads, starts
- * activities, shows event fragments or passes them on. A result code of 20001 from a child
- * activity reloads the first page.
+ * activities, shows event fragments or passes them on. An event fragment requested while the list
+ * is not resumed waits for onResume, and one that is open when the activity is recreated is
+ * connected to the new list again. A result code of 20001 from a child activity reloads the first
+ * page.
  */
 package com.lanbedor.pnr.seller.logistics;
 
@@ -36,13 +38,20 @@
 import com.dradelio.mobsite.getway.domain.protocol.logistic.seller.response.GetLogisticsOrdersResp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public class LogisticsOrderListFragment extends AbstractListFragment {
 
 	private static final String TAG = LogisticsOrderListFragment.class.getSimpleName();
 	
 	public static final String EXTRA_ORDER_LIST_STATUS = TAG + ".extra.key.order_list_status";
+
+	/**
+	 * Saved state key for the tags of the event fragments this list has open.
+	 */
+	private static final String STATE_EVENT_TAGS = TAG + ".state.key.event_tags";
 	
 	public LogisticsOrderListFragment() {
 		super(GetLogisticsOrdersResp.class);
@@ -54,6 +63,17 @@
      * Created lazily on the first EmptyRequest and reused afterwards.
      */
     LightProgressDialog loadingDialog;
+
+    /**
+     * Tags of the event fragments shown by this list. Tags of closed ones stay here until the
+     * state is saved.
+     */
+    private final ArrayList<String> openEventTags = new ArrayList<String>();
+
+    /**
+     * Event fragments requested while the list was not resumed, in the order of the requests.
+     */
+    private final List<EventFragment> waitingTargets = new ArrayList<EventFragment>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +83,31 @@
         msgContainer = (ViewGroup) view.findViewById(R.id.container_msg);
         listView.setDivider(getResources().getDrawable(R.color.new_bg_color));
         listView.setDividerHeight(AppUtils.dipToPx(BaseApplication.getAppContext(), 10.0F));
+        reattachEventFragments(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again, so show what had to wait.
+        while (!waitingTargets.isEmpty()) {
+            showEventFragment(waitingTargets.remove(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing reports the closing of an event fragment, so tags that the fragment manager no
+        // longer knows are dropped here.
+        Iterator<String> tags = openEventTags.iterator();
+        while (tags.hasNext()) {
+            if (findEventFragment(tags.next()) == null) {
+                tags.remove();
+            }
+        }
+        outState.putStringArrayList(STATE_EVENT_TAGS, new ArrayList<String>(openEventTags));
     }
 
     @Override
@@ -121,10 +165,15 @@
             }
         } else if (request instanceof TargetRequest) {
             EventFragment target = ((TargetRequest) request).target;
-            // The target reports back to this fragment through eventHandler and is added to the
-            // activity's support fragment manager with no tag.
+            // The target reports back to this fragment through eventHandler. Showing it commits a
+            // transaction, which fails once the activity has saved its state, so outside the
+            // resumed state the target waits for onResume.
             target.eventHandler = this;
-            target.show(getActivity().getSupportFragmentManager(), null);
+            if (isResumed()) {
+                showEventFragment(target);
+            } else if (!waitingTargets.contains(target)) {
+                waitingTargets.add(target);
+            }
         } else {
             dispatchAction(request);
         }
@@ -189,4 +238,48 @@
         }
     }
 
+    /**
+     * Adds the target to the activity's support fragment manager and remembers its tag, so that
+     * the list can find it again after the activity is recreated.
+     */
+    private void showEventFragment(EventFragment target) {
+        // A fragment that already has a tag must keep it; the fragment manager rejects a change.
+        String tag = target.getTag();
+        if (tag == null) {
+            // Several lists can share one activity, so the tag has to be unique beyond this one.
+            tag = TAG + ".event." + UUID.randomUUID();
+        }
+        if (!openEventTags.contains(tag)) {
+            openEventTags.add(tag);
+        }
+        target.show(getActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Makes this list the handler of the event fragments that were open when the state was saved.
+     * Tags that no longer lead to a fragment are skipped.
+     */
+    private void reattachEventFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_EVENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            EventFragment target = findEventFragment(tag);
+            if (target != null) {
+                target.eventHandler = this;
+                if (!openEventTags.contains(tag)) {
+                    openEventTags.add(tag);
+                }
+            }
+        }
+    }
+
+    private EventFragment findEventFragment(String tag) {
+        return (EventFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
 }
